If extraction stops partway through a file, for example because storage fills up or the app is killed, whatever bytes were already written stay on disk under the file's real name. The next extraction sees that the file exists, skips it, and can report success and delete the archive. The collection then keeps a truncated file that nothing will ever repair. Extraction should never leave a half-written file under its final name. A file should only appear once it is complete, and leftovers from an interrupted run should not build up in the storage folder.

Today `unzipFiles` opens a `FileOutputStream` directly on the target `File` for each entry that does not yet exist. It copies the entry in 8192-byte chunks and closes the stream. That target is the very path later checked by `!file.exists()`. The loop's skip rule, "Files already present are skipped", is meant to make a second run cheap and to leave earlier files alone. It assumes that existence means completeness, and the write path breaks that assumption.

There are two ways an entry can be cut short. If `zin.read` or `fout.write` throws, say on a full disk or a corrupt archive, control jumps to the outer catch. `success` becomes false and the archive is kept, which is right. But `fout` is never closed and the partial file stays at its real name. If the process is killed mid-copy, nothing runs at all and the partial file just sits there. In both cases the next call to `unzipFiles` reaches that entry, finds `file.exists()` true, calls `zin.closeEntry()` and moves on. If every other entry succeeds, `success` is set to true and the zip is deleted. No copy of the good data remains to fix things.

Here is a concrete case. Take an entry `naats/a.mp3` of 5 MB, and suppose the write fails after 2 MB. Under the current lines, `storageDir/naats/a.mp3` exists at 2 MB and the run ends with `success` false. On the retry that file is skipped, the rest extract, `success` is true, the archive is gone, and the 2 MB file is treated as finished for good.

The fix I want is the usual write-then-rename pattern. Each entry is copied into a sibling temporary file, named after the target plus a fixed suffix. Only after the last byte is written and the stream is closed is the temporary file renamed onto the target. Then `file.exists()` is true only for files that were written completely, and the skip rule becomes sound without changing its meaning. Because the temporary file sits in the same folder as the target, the rename stays within one folder and one filesystem. On Android that is an ordinary rename, not a copy.

I weighed other approaches. One is to delete the target in the catch block. But the outer catch does not know which file was open, and a killed process never reaches the catch, so that covers only half the problem. Another is to compare `file.length()` with `ze.getSize()` and re-extract on a mismatch. But `getSize()` is -1 for entries with a data descriptor, so it cannot be trusted across archives. It would also mean reading sizes for every existing file on every run. The temporary-file approach needs neither.

I will move the copy into a private static helper that takes the `ZipInputStream` and the target. The `else if (!file.exists())` branch shrinks to creating the parent folders and calling it. Inside the helper, a try/finally closes the stream if it is still open and deletes the temporary file unless a `done` flag was set after a successful rename. Any `IOException` is then rethrown unchanged to the outer catch. So the existing behaviour on failure stays the same: the log line, `success = false`, and the archive kept. Closing the stream in the finally is needed here, not as a general tidy-up. An open handle should not be left on a file we are about to delete.

Before closing, I call `getFD().sync()` on the stream. A rename published before the data reaches storage could, after a power loss, still leave a short file under the final name. Syncing first closes that gap at the cost of one flush per file. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException` naming both files. This way a failed rename counts as a failed extraction and does not silently leave the entry missing while `success` becomes true.

A killed process skips the finally, so temporary files can still be left behind. If the same archive is extracted again, the same temporary name is simply reopened with `FileOutputStream`, which truncates it, and then renamed, so nothing lingers. But a leftover whose entry is no longer in a later archive would stay forever. So at the start of the try in `unzipFiles` I sweep `storageDir` recursively and delete any file whose name ends in the suffix. `listFiles` can return null for an unreadable folder, and the sweep just skips such folders. The sweep runs before the zip is opened. A missing archive still ends in the same `FileNotFoundException` path and `success` false, only after a harmless sweep.

The suffix has to be something no real entry in a naat collection would end with, because the sweep deletes by name. I choose ".unzip-part" over a bare ".part" or ".tmp" for that reason. An archive that really ships a file ending in ".unzip-part" would lose it on the next sweep, which I accept as far-fetched. The `isInsideStorageDir` check still runs on the final target. The temporary file is a sibling in the same folder, so it is inside `storageDir` whenever the target is.

Replaying the example under the new lines: the failed write leaves no `naats/a.mp3` at all. The finally deletes `naats/a.mp3.unzip-part`, or the next sweep removes it if the process died. On the retry, `file.exists()` is false, the full 5 MB is written to the temporary file, synced and renamed, and only then can `success` become true and the archive be deleted. Second example: an entry that already exists complete is still skipped through `zin.closeEntry()`, exactly as today, so the cost of re-running does not change.

Callers see no new names or signatures. `unzipFiles` is still public static and void, `success` is still the public static flag, and `setCallback` and the listener call are untouched. A test that runs `unzipFiles` on a good archive and expects `success` true gets the same result. One limit is honest to state: files left truncated by earlier runs of the current code cannot be recognised, because they carry no suffix. The change protects every extraction from now on but does not repair those.

A test should cover three things. First, after a full extraction no file ending in the suffix remains under `storageDir`. Second, a stale suffix file placed in a subfolder beforehand is gone after the run. Third, an archive whose second entry is corrupt leaves that entry's target absent, not short, with `success` false and the archive still present. I also update the header comment so it describes the temporary files and the sweep.

@@ -2,6 +2,9 @@
  * Extracts the downloaded archive at storageDir/temp_naat-collection-full.zip into storageDir on a
  * background thread, then deletes the archive. Entries whose canonical path would land outside
  * storageDir are skipped, folders are created, and files that already exist are left untouched.
+ * Each file is first written to a sibling temporary file and renamed into place only when complete,
+ * so an interrupted run never leaves a partial file under its final name; temporary files left by a
+ * run that was killed are deleted at the start of the next one.
  * unzipFiles records its outcome in the static success flag. onPostExecute passes that flag to the
  * UnzipListener given through setCallback, which must be set before the task finishes.
  */
@@ -23,6 +26,8 @@
 public class UnzipTask extends AsyncTask {
     UnzipListener callback;
     public static boolean success = false;
+    // Suffix of the temporary file each entry is written to before it is renamed into place.
+    private static final String PART_SUFFIX = ".unzip-part";
 
     @Override
     protected Object doInBackground(Object[] files) {
@@ -58,6 +63,8 @@
     public static void unzipFiles() {
         String path = AppConstants.storageDir.getAbsolutePath() + "/temp_" + AppConstants.zipName;
         try {
+            // Temporary files from a run that was killed mid-write are never complete.
+            deletePartFiles(AppConstants.storageDir);
             FileInputStream fin = new FileInputStream(path);
             ZipInputStream zin = new ZipInputStream(fin);
             ZipEntry ze = null;
@@ -77,13 +84,7 @@
                     file.mkdirs();
                 } else if (!file.exists()) {
                     file.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = zin.read(buffer)) != -1) {
-                        fout.write(buffer, 0, len);
-                    }
-                    fout.close();
+                    writeEntry(zin, file);
                 } else {
                     // An existing file is not overwritten; closing the entry moves past its data.
                     zin.closeEntry();
@@ -104,6 +105,56 @@
         }
     }
 
+    /**
+     * Copies the current entry of zin into a temporary file beside target and renames it to target
+     * once every byte is written and synced. If reading, writing or renaming fails, the temporary
+     * file is deleted and the exception is rethrown, so target never exists half-written.
+     */
+    private static void writeEntry(ZipInputStream zin, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean done = false;
+        FileOutputStream fout = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = zin.read(buffer)) != -1) {
+                fout.write(buffer, 0, len);
+            }
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part.getName() + " to " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void deletePartFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deletePartFiles(child);
+            } else if (child.getName().endsWith(PART_SUFFIX)) {
+                Log.e("Decompress", "Deleting unfinished file " + child.getName());
+                child.delete();
+            }
+        }
+    }
+
     private static boolean isInsideStorageDir(File file) throws IOException {
         // The trailing separator keeps a sibling like "/AlleVik2/x" from matching the base
         // "/AlleVik/".
